The privacy controller for the Pangle ad SDK repeats the same inline null-check-and-read expression in every permission method. The sensor check in the privacy map is the inverse of the others: a missing config must add nothing there, while everywhere else a missing config means "not allowed". Today that difference is hidden inside near-identical one-liners and is easy to break when someone adds or copies a flag. I want each method to state plainly which config switch it follows, and I want the "null grants nothing, null denies nothing" rule written down once. Every method must keep returning exactly what it returns now.

The controller holds a nullable `ADSuyiInitConfig` and answers the SDK's permission questions from it. Every answer follows the same pattern, `config != null && config.isCanXxx()`. `isCanUsePhoneState`, `alist`, `isCanUseLocation`, `isCanUseAndroidId`, `isCanUseWifiState` and `isCanUseWriteExternal` all use it. The sensor check inside `userPrivacyConfig` uses a close relative, `config != null && !config.isCanUseSensor()`. These expressions all look alike, but they do not mean the same thing.

For the boolean getters, a missing config has to produce `false`, so the SDK is refused. For the sensor entry, a missing config has to produce `false` as well, but here `false` means "do not add `motion_info`", which leaves the SDK's default alone. The negation sits after the null guard, not around the whole expression. Someone who rewrites the sensor line to look like its neighbours, for example as `!(config != null && config.isCanUseSensor())`, would start adding `motion_info` = "0" whenever the config is null. That silently changes what the SDK collects. The field comment says every check guards against null, which is true, but nothing in the code says which way each guard falls.

The clearer idiom is to name the switches and name the two questions. I plan a private enum of the switches this class reads. Each constant reads its own getter on the config: phone state, install list, location, sensor, Wi-Fi state and read/write external. Two private helpers go with it. `granted` returns true only when a config exists and allows the switch. `denied` returns true only when a config exists and forbids it. The null rule then lives in exactly two lines, each with a comment, and every call site says in words what it asks. `isCanUseLocation` becomes `granted(Permission.LOCATION)`, and the sensor entry becomes `denied(Permission.SENSOR)`.

I looked at the alternatives the code itself suggests. One is to copy the flags into final booleans in the constructor. That would change behaviour if the config object is mutated after the controller is built, because every flag check reads the config live today. Another is to swap in a default config object when null is passed. The `config` field is package-visible, and `SdkLocationProvider` keeps a reference to this controller, so it probably reads the field or the location flag. Changing what the field holds is a risk I don't need to take, so the field keeps its type, visibility and nullability. A functional-interface helper with lambdas would also work. However, the file is written in a plain style for the Android toolchain, and an enum with a constant-specific method needs no newer language level and no new import.

Android ID needs care. It deliberately follows the phone-state switch, not a separate flag, and the comment above `isCanUseAndroidId` says so. It will call `granted(Permission.PHONE_STATE)`, so the reuse is even more obvious than before. I will not add an Android ID constant, because the config has no such getter. `isCanUseWriteExternal` reads `isCanUseReadWriteExternal`, so its constant is named after the config's switch, not the SDK's method. `isCanUsePermissionRecordAudio` stays a hard `false` and never touches the config, and the device-identifier getters keep calling `ADSuyiSdk` directly, as their comments note.

Here is a concrete case. With a null config, `isCanUsePhoneState` currently evaluates `null != null`, which is false, and returns false. The new `granted(PHONE_STATE)` evaluates the same guard and returns false. `userPrivacyConfig` currently skips the sensor branch because the guard is false, so the map gets no `motion_info`. `denied(SENSOR)` is false for the same reason, so the map again gets no `motion_info`. The only possible entry is `mcod` = "0", and only when `TTSYInitManager` asks to throttle OAID retrieval.

A second case is a config that allows phone state but forbids sensors. `isCanUsePhoneState` and `isCanUseAndroidId` return true before and after the change. `userPrivacyConfig` puts `motion_info` = "0" both now and with `denied(SENSOR)`, because the config exists and `isCanUseSensor()` returns false. If the same config allows sensors, the current code and `denied` both leave `motion_info` out.

The field comment says every flag check guards against null. After the change, the guarding happens in the two helpers, so I will reword that comment to point at them. The `userPrivacyConfig` comment says a null config adds no `motion_info`. That stays true and now matches the helper's name. No map keys, values or insertion conditions change, and the order of the two `put` calls stays the same.

A test should pin down both directions of the null rule, because that is the detail this restructuring must not disturb. With a null config, every `isCanUse…` method and `alist` should return false, and the privacy map should lack `motion_info`. With a config where all switches are false, the getters should return false, and the map should contain `motion_info` = "0". With all switches true, every getter except the record-audio one should return true, and the map should lack `motion_info`. Another case should check that `isCanUseAndroidId` tracks phone state and ignores every other switch.

Everything stays inside this class. The enum and helpers are private, the public overrides keep their signatures, and the constructor still accepts null. `SdkLocationProvider` still receives `this` and can reach `config` exactly as before.

@@ -22,7 +22,7 @@
 final class PrivacyController extends TTCustomController {
     
     /**
-     * May be null; every flag check guards against that.
+     * May be null; {@link #granted} and {@link #denied} are the only places that read it for flags.
      */
     final ADSuyiInitConfig config;
     
@@ -30,9 +30,67 @@
         this.config = config;
     }
     
+    /**
+     * The config switches this controller reads, each tied to its getter on ADSuyiInitConfig.
+     */
+    private enum Permission {
+        PHONE_STATE {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanUsePhoneState();
+            }
+        },
+        INSTALL_LIST {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanReadInstallList();
+            }
+        },
+        LOCATION {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanUseLocation();
+            }
+        },
+        SENSOR {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanUseSensor();
+            }
+        },
+        WIFI_STATE {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanUseWifiState();
+            }
+        },
+        READ_WRITE_EXTERNAL {
+            @Override
+            boolean isAllowedBy(ADSuyiInitConfig config) {
+                return config.isCanUseReadWriteExternal();
+            }
+        };
+        
+        abstract boolean isAllowedBy(ADSuyiInitConfig config);
+    }
+    
+    /**
+     * True only when a config exists and allows the permission; a null config grants nothing.
+     */
+    private boolean granted(Permission permission) {
+        return config != null && permission.isAllowedBy(config);
+    }
+    
+    /**
+     * True only when a config exists and forbids the permission; a null config denies nothing.
+     */
+    private boolean denied(Permission permission) {
+        return config != null && !permission.isAllowedBy(config);
+    }
+    
     @Override
     public boolean isCanUsePhoneState() {
-        return config != null && config.isCanUsePhoneState();
+        return granted(Permission.PHONE_STATE);
     }
     
     @Override
@@ -48,7 +106,7 @@
     
     @Override
     public boolean alist() {
-        return config != null && config.isCanReadInstallList();
+        return granted(Permission.INSTALL_LIST);
     }
     
     @Override
@@ -59,7 +117,7 @@
     
     @Override
     public boolean isCanUseLocation() {
-        return config != null && config.isCanUseLocation();
+        return granted(Permission.LOCATION);
     }
     
     /**
@@ -67,7 +125,7 @@
      */
     @Override
     public boolean isCanUseAndroidId() {
-        return config != null && config.isCanUsePhoneState();
+        return granted(Permission.PHONE_STATE);
     }
     
     @Override
@@ -84,7 +142,7 @@
     @Override
     public Map<String, Object> userPrivacyConfig() {
         Map<String, Object> configMap = new HashMap<>();
-        if (config != null && !config.isCanUseSensor()) {
+        if (denied(Permission.SENSOR)) {
             configMap.put("motion_info", "0");
         }
         if (TTSYInitManager.getInstance().getThrottleOaidRetrieval()) {
@@ -95,12 +153,12 @@
     
     @Override
     public boolean isCanUseWifiState() {
-        return config != null && config.isCanUseWifiState();
+        return granted(Permission.WIFI_STATE);
     }
     
     @Override
     public boolean isCanUseWriteExternal() {
-        return config != null && config.isCanUseReadWriteExternal();
+        return granted(Permission.READ_WRITE_EXTERNAL);
     }
     
     /**
